The news tab crashes if the host activity finishes loading news before the fragment has built its view. This can happen when the tab sits off-screen and its view is not created yet. The listener then touches a recycler that is not bound. A list that arrives early should be kept and shown as soon as the view exists, instead of being required to arrive later.

Today the fragment registers its news listener in onAttach, with the ChannelActivity or HomeActivity host. Each delivery builds a fresh NewsChannelAdapter and calls setLayoutManager, setHasFixedSize and setAdapter on recyclerNews straight away. recyclerNews is only filled by ButterKnife.bind inside onCreateView, the first time mRoot is inflated. onAttach always runs before onCreateView, so the listener is live during a window in which the view does not exist. The class comment already admits this: the data must arrive after the view exists. Nothing in the fragment enforces that ordering, though. It depends on how fast the host loads news compared with when the tab's view gets created.

Take an example. The host delivers a list of five items while the fragment is attached but its view has not been created. Under the present lines, recyclerNews is null and the first call, setLayoutManager, throws NullPointerException inside the host's callback. Under the new lines, the same delivery is held. When onCreateView binds the views, the held update runs. The adapter with five items is attached using the attach context, just as an on-time delivery would be. A delivery that comes after the view exists runs immediately, exactly as before.

I hold the update itself, as a Runnable that wraps the existing lambda body, rather than the list. The element type of the list comes from the adapter's constructor, and I would rather not repeat it here. The wrapped body already captures list and context, so the deferred run behaves identically to an immediate one. Both branches of onAttach route through one small helper that decides between running now and holding. The two lambdas stay as they are apart from being wrapped. I considered moving the listener registration into onCreateView instead. That would change when the host sees the fragment subscribe, and it would still not help if the host fires before that point. So I keep the registration where it is.

There are a few edge cases. If two lists arrive before the view exists, only the latest is held. Each delivery replaces the adapter anyway, so showing just the last one matches what immediate delivery would end up displaying. onCreateView clears the held update before running it, so a repeated onCreateView with the reused mRoot does not apply it twice. Because mRoot and the bindings are reused and never unbound, recyclerNews stays non-null after the first bind. Later deliveries therefore keep running immediately. The class comment must be corrected, since early data is no longer a crash.

A test should attach the fragment to a host, fire the news callback before the view is created, and check that nothing throws. It should then create the view and check that the recycler's adapter holds the delivered items. A second case should fire two early lists and check that only the second one ends up shown.

@@ -2,7 +2,8 @@
  * Shows a news list in a RecyclerView once the host activity delivers it. getInstance hands out
  * one static instance that onDestroy clears. onAttach registers a listener with the host, either
  * ChannelActivity or otherwise HomeActivity. That listener fills recyclerNews, which onCreateView
- * binds, so the data must arrive after the view exists. Tapping an item opens NewsActivity with
+ * binds; a list that arrives before the view exists is held and shown once onCreateView has bound
+ * the views. Tapping an item opens NewsActivity with
  * that item's id.
  */
 package com.zalmevia.radios.channel.fragments;
@@ -41,6 +42,11 @@
   @BindView(R.id.recycler_news)
   RecyclerView recyclerNews;
   private NewsChannelAdapter newsAdapter;
+  /**
+   * News update delivered before recyclerNews was bound, run by onCreateView. Only the latest
+   * early delivery is kept, since each one replaces the adapter anyway.
+   */
+  private Runnable pendingNews;
 
   public static NewsChannelFragment getInstance() {
     if (mInstance == null) {
@@ -56,7 +62,23 @@
       mRoot = inflater.inflate(R.layout.fragment_channels_news, container, false);
       ButterKnife.bind(this, mRoot);
     }
+    if (pendingNews != null) {
+      Runnable show = pendingNews;
+      pendingNews = null;
+      show.run();
+    }
     return mRoot;
+  }
+
+  /**
+   * Runs the news update now if recyclerNews is bound, otherwise holds it for onCreateView.
+   */
+  private void showWhenReady(Runnable show) {
+    if (recyclerNews == null) {
+      pendingNews = show;
+    } else {
+      show.run();
+    }
   }
 
   /**
@@ -75,28 +97,33 @@
       if (context instanceof ChannelActivity) {
         ((ChannelActivity) getActivity())
             .setOnFinishLoadNews(
-                list -> {
-                  // A fresh adapter replaces any earlier one on each delivery. Its clicks open the
-                  // news detail screen with the context passed to onAttach.
-                  newsAdapter =
-                      new NewsChannelAdapter(list, news -> NewsActivity.start(context, news.getId()));
-                  // The layout manager uses the attach context captured by the lambda, not
-                  // getContext().
-                  recyclerNews.setLayoutManager(new LinearLayoutManager(context));
-                  recyclerNews.setHasFixedSize(true);
-                  recyclerNews.setAdapter(newsAdapter);
-                });
+                list ->
+                    showWhenReady(
+                        () -> {
+                          // A fresh adapter replaces any earlier one on each delivery. Its clicks
+                          // open the news detail screen with the context passed to onAttach.
+                          newsAdapter =
+                              new NewsChannelAdapter(
+                                  list, news -> NewsActivity.start(context, news.getId()));
+                          // The layout manager uses the attach context captured by the lambda,
+                          // not getContext().
+                          recyclerNews.setLayoutManager(new LinearLayoutManager(context));
+                          recyclerNews.setHasFixedSize(true);
+                          recyclerNews.setAdapter(newsAdapter);
+                        }));
       } else {
         ((HomeActivity) getActivity())
             .setOnFinishLoadNews(
-                list -> {
-                  newsAdapter =
-                      new NewsChannelAdapter(
-                          list, news -> NewsActivity.start(context, news.getId()));
-                  recyclerNews.setLayoutManager(new LinearLayoutManager(context));
-                  recyclerNews.setHasFixedSize(true);
-                  recyclerNews.setAdapter(newsAdapter);
-                });
+                list ->
+                    showWhenReady(
+                        () -> {
+                          newsAdapter =
+                              new NewsChannelAdapter(
+                                  list, news -> NewsActivity.start(context, news.getId()));
+                          recyclerNews.setLayoutManager(new LinearLayoutManager(context));
+                          recyclerNews.setHasFixedSize(true);
+                          recyclerNews.setAdapter(newsAdapter);
+                        }));
       }
       super.onAttach(context);
     }
